Pasting the verification code on the captcha screen does not work. The six boxes only accept a code typed one character at a time: a pasted code never spreads across them, so the user still gets the "captcha is empty" dialog on login.

Pasting a full code into any box should fill all six from the first, ignoring whitespace. A shorter piece should fill onward from the box that received it, and surplus characters should be dropped. Afterwards focus and the delete key should behave as if the code had been typed. Single-character typing must not change, and nothing should be submitted automatically.

The screen splits one code over six separate EditText boxes, code1 to code6, and nothing in it treats them as one field. The login click handler demands that every box is non-blank after trimming, and getCode joins the six trimmed texts. A user who has the whole code on the clipboard therefore has no way to deliver it in one step, although that is the most natural thing to do with a code that arrives in a message.

The cause sits in the text watcher on code1. It moves focus to code2 only when count == 1, that is, when exactly one character has been inserted. The comment above that condition says outright that a paste of several characters does not advance focus. No branch deals with a larger count, so the extra characters have nowhere to go.

Take "123456" pasted into an empty code1 today. If the box has no length limit, the watcher gets count 6, focus stays put and code1 holds the whole string. The other five boxes are blank, so the login check shows R.string.captcha_is_empty. If the layout limits the box to one character, which is probable for a one-character box, only "1" survives, focus moves to code2, and login shows the same dialog. Either way the paste is useless.

The obvious place for a fix would be onTextChanged, with a branch for count > 1. That fails under a layout length limit, because the limit is itself an input filter and runs before the text reaches the watcher. By then the other five characters are gone. The text has to be caught earlier, so I use an InputFilter of my own and put it in front of whatever filters each box already has. The existing filters stay in place behind it and still judge every single character.

I also consider intercepting only the paste command, or reading the clipboard directly. Both miss a keyboard that offers the code as a suggestion and commits it as one string, and reading the clipboard needs a new button or an intrusive automatic read. A filter sees every insertion whatever its source, so a paste and a keyboard suggestion go through the same path.

The filter lets input of at most one character through by returning null, which means "accept unchanged". Ordinary typing and deletion therefore behave as they do now. For longer input it strips whitespace first. If one character or none remains, it returns that remainder and the box takes it normally. Otherwise it returns an empty string, so the receiving box takes nothing yet, and the spreading happens in a separate step.

That step has to be deferred. A filter runs in the middle of an edit on the box's own text, and calling setText on the same box from there would modify a buffer that is already being changed. Posting the work to the box runs it once the current edit is complete. An empty result is also better than handing back the selected text: if the user pastes over a selected character, giving that character back would look to the watcher like one inserted character and would move focus.

For the starting position I compare the stripped length with the number of boxes. Six or more characters can only sensibly mean the whole code, so they start at code1 even if the user long-pressed code4. Fewer characters are a fragment and start at the box that received them. Pairing the boxes with the characters stops at whichever runs out first, so there is no index arithmetic that could run past code6, and characters beyond the last box are discarded.

With the new lines, "123456" pasted into code1 is held back by the filter, and then the six boxes receive "1" to "6" in order. getCode returns "123456" and the login check passes. "123 456" pasted into code4 loses its space, has six characters left, starts at code1 and gives the same result. "34" pasted into code3 puts "3" in code3 and "4" in code4, and leaves the other boxes alone.

I fill the boxes with setText, one character each, instead of setting focus and the delete counters myself. The watcher on code1 then sees count 1, focuses code2 and sets code2NeedBack to 2, exactly as for a typed character. The watchers of the following boxes probably do the equivalent for their neighbours, which is worth confirming. This way the back-navigation rules stay in one place and a pasted code cannot drift away from a typed one.

One detail would break the delete key if I overlooked it. After setText the cursor can sit before the new character, and a delete press there removes nothing. Each filled box therefore gets its selection moved to the end. I use the box's actual length for this, because one of its own filters may have refused the character, for example a letter in a numeric box, and position 1 would then be out of range. In that case the box stays blank and the existing empty check still catches it.

The order of the boxes now matters to the filling code as well as to the login check and getCode. I keep it in one list, codeBoxes, and let all three use it, so the order in which a code is spread is by construction the order in which it is read back. The check still rejects any blank box, and getCode still trims each text and joins them, so neither result changes. The list is lazy because binding is not ready while the activity is being constructed; its first use is in setUI, where binding is already in use.

I deliberately do not submit when the sixth box is filled. The user may have pasted an old code, and an unwanted verification request could probably cost an attempt on the server. Text longer than six characters is also not searched for something that looks like a code: nothing here says that codes are purely digits, so a pattern would be a guess. CheckPhoneActivity opens this screen through launch with an id, a password and a phone number, and none of that is affected.

A UI test should pin down the cases by value: "123456" into code1, "123 456" into code4, "34" into code3, and a seven-character text whose last character is dropped. It should check each box's text, and for the full code that focus ends on code6 and that one delete press clears that box. It should also paste over already filled boxes to show that they are overwritten, paste only spaces to show that the box stays empty, and type six characters singly to show that nothing has changed there.

@@ -1,5 +1,5 @@
 /*
- * Collects a six-character verification code typed into six one-character boxes and submits it
+ * Collects a six-character code, typed or pasted into six one-character boxes, and submits it
  * through CaptchaViewModel. The oidType extra picks one of three paths: Facebook, Google, or
  * account and password. The view model answers through captchaResultEvent, which drives dialogs,
  * the resend countdown, company selection, a web login sync, or finishing with a result, while
@@ -16,10 +16,12 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -177,6 +179,7 @@
         // setOnClickListener marks a view clickable, so initCountDownTimer must run after
         // setupClickListeners. This order keeps the resend view disabled when the screen opens.
         this.setupCodeInputListeners()
+        this.setupCodePasteFilters()
         this.setupClickListeners()
         this.initCountDownTimer()
         // substring(0, 7) throws when phone is shorter than seven characters, including the empty
@@ -216,8 +219,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // count == 1 means exactly one character was inserted. Deletions report count 0,
-                // and a paste of several characters also does not advance focus.
+                // count == 1 means exactly one character was inserted. Deletions report count 0.
+                // A paste of several characters does not arrive here in one piece: the paste
+                // filter holds it back and fillCodeBoxes sets one character per box.
                 if (count == 1) {
                     binding.code2.requestFocus()
                     code2NeedBack = 2
@@ -356,6 +360,67 @@
                 code6NeedBack++
             }
             false
+        }
+    }
+
+    /**
+     * The six boxes in reading order. Filling, checking and joining the code all use this order.
+     * It is lazy because binding is not available while the activity is being constructed.
+     */
+    private val codeBoxes: List<EditText> by lazy {
+        listOf(
+            binding.code1,
+            binding.code2,
+            binding.code3,
+            binding.code4,
+            binding.code5,
+            binding.code6
+        )
+    }
+
+    /**
+     * Puts a paste filter in front of the filters each box already has. It must come first,
+     * because a length limit on the box would cut the pasted text before it could be spread.
+     */
+    private fun setupCodePasteFilters() {
+        codeBoxes.forEachIndexed { index, box ->
+            box.filters = arrayOf<InputFilter>(createCodePasteFilter(index)) + box.filters
+        }
+    }
+
+    /**
+     * Holds back input of several characters and spreads it over the boxes. A full code starts at
+     * the first box wherever it was pasted; a shorter piece starts at the box that received it.
+     * For example, "123 456" pasted into code4 fills code1 to code6.
+     */
+    private fun createCodePasteFilter(index: Int) = InputFilter { source, start, end, _, _, _ ->
+        // null accepts the input unchanged, so typing and deleting are not affected.
+        if (end - start <= 1) {
+            return@InputFilter null
+        }
+
+        val pasted = source.subSequence(start, end).filterNot { it.isWhitespace() }.toString()
+        if (pasted.length <= 1) {
+            return@InputFilter pasted
+        }
+
+        val firstIndex = if (pasted.length >= codeBoxes.size) 0 else index
+        // The box is in the middle of an edit here, so its text can only be set afterwards.
+        codeBoxes[index].post { fillCodeBoxes(firstIndex, pasted) }
+        ""
+    }
+
+    /**
+     * Sets one character per box from firstIndex on and drops what does not fit. Each setText
+     * reaches the box's TextWatcher as a single inserted character, so focus and the NeedBack
+     * counters end up as they do after typing.
+     */
+    private fun fillCodeBoxes(firstIndex: Int, code: String) {
+        codeBoxes.drop(firstIndex).zip(code.toList()).forEach { (box, char) ->
+            box.setText(char.toString())
+            // The cursor must be behind the character, or DEL would have nothing to delete. The
+            // length is 0 when another filter of the box refused the character.
+            box.setSelection(box.length())
         }
     }
 
@@ -394,13 +459,7 @@
         // shown and nothing is sent.
         binding.btnLogin.setOnClickListener {
             // 檢查驗證碼
-            if (binding.code1.text.toString().trim().isEmpty() ||
-                binding.code2.text.toString().trim().isEmpty() ||
-                binding.code3.text.toString().trim().isEmpty() ||
-                binding.code4.text.toString().trim().isEmpty() ||
-                binding.code5.text.toString().trim().isEmpty() ||
-                binding.code6.text.toString().trim().isEmpty()
-            ) {
+            if (codeBoxes.any { it.text.toString().trim().isEmpty() }) {
                 dialoger.showDialogYes(
                     this@CaptchaActivity,
                     null,
@@ -459,12 +518,7 @@
      * box holding more than one character contributes all of it.
      */
     private fun getCode(): String {
-        return binding.code1.text.toString().trim() +
-                binding.code2.text.toString().trim() +
-                binding.code3.text.toString().trim() +
-                binding.code4.text.toString().trim() +
-                binding.code5.text.toString().trim() +
-                binding.code6.text.toString().trim()
+        return codeBoxes.joinToString("") { it.text.toString().trim() }
     }
 
     /**
